When a grocery list request is incomplete, serializing it fails with a bare NullPointerException from somewhere inside the method, or from inside Gson. Today that happens when the request carries no grocery list, when the recipe id list or ingredient list is missing, or when either list contains a null entry. Whoever reads the crash cannot tell which list was bad or which entry caused it. Serialization should instead fail with a clear exception whose message identifies the grocery list by uuid, when it has one, and names the missing part or the position of the null entry.

The serializer assumes that everything reachable from the request is present. It calls `groceryListRequest.getGroceryList()` repeatedly, iterates `getRecipesId()` and `getIngredients()` directly, and dereferences every ingredient. None of these assumptions is checked. The request itself is probably never null here, because Gson's tree adapter writes a JSON null without calling a serializer when the value is null. Everything below the request, however, can be missing.

Take a request whose grocery list is null. The first failure is a NullPointerException on the `getLastUpdateTime()` line, with no message. A null recipe id reaches `new JsonPrimitive(recipe)`, which probably fails inside Gson with an exception that mentions neither recipes nor the list. A null ingredient passes `indexOf` harmlessly and then blows up at `ingredient.isDeleted()`. In every case the stack trace points into this method but says nothing about the data, and the position of the bad entry is lost.

What I want is an early, explicit failure that describes the data. I'll throw `IllegalArgumentException`. The bad input is the argument itself, the type needs no new import, and `serialize` does not declare checked exceptions. I considered Gson's `JsonParseException`, since the file already lives in Gson's world, but it describes parsing problems. This is a request that cannot be written.

I also considered silently skipping null recipe ids and null ingredients. That would change what is sent to the server. A list with a hole in it would be saved without the entry, and the "order" values would no longer match what the user saw. A loud failure is the honest choice.

Each message should identify the list. The request may or may not have a uuid, and the code already treats the missing uuid as normal by leaving the key out. So a small private static helper builds the message prefix. It gives "Cannot serialize grocery list <uuid>: " when there is a uuid and "Cannot serialize grocery list: " when there isn't. The checks themselves sit in three places. The first, right after the containers are created, covers the missing grocery list. The second, before the recipes loop, covers a missing recipe id list and, inside the loop, a null id. The third, before and inside the ingredients loop, covers a missing ingredient list and a null ingredient. The javadoc of `serialize` gains a `@throws` line describing these cases.

For positions I keep explicit counters, `recipePosition` and `ingredientPosition`, incremented at the end of each iteration. I don't use `indexOf` for the error position because it returns the first equal element, and for a null entry that is the first null. A counter always names the entry actually being written. The existing "order" property keeps using `indexOf` exactly as before, so its comment stays true and the output format is untouched. No key, value or ordering in the JSON changes for a valid request.

Two examples. A request with uuid "abc" and recipe ids ["r1", null] currently fails inside `JsonPrimitive` with no useful text. With the new checks it throws IllegalArgumentException("Cannot serialize grocery list abc: recipe id at position 1 is null") before touching Gson. A request with no uuid and ingredients [egg, null] currently throws a message-less NullPointerException at `isDeleted()`. It now throws "Cannot serialize grocery list: ingredient at position 1 is null". A request with no uuid and no grocery list gives "Cannot serialize grocery list: the request holds no grocery list". For complete requests the output is byte-for-byte what it is today.

Callers registering the serializer with `registerTypeAdapter` need no change. Code that happened to catch NullPointerException for these cases would now see IllegalArgumentException, which is the visible difference. A test should pin down that a complete request serializes to the same JSON as before, including "order", "deleted" and "from_recipe". It should check that each of the five bad shapes throws IllegalArgumentException with the expected message, both with and without a uuid. It should also check that a null entry at position 0 and at a later position report the right index.

@@ -28,15 +28,33 @@
      * Constructor.
      */
     public GroceryListSerializer() {}
+
+    /**
+     * Builds the start of an error message, naming the grocery list by its uuid when it has one.
+     * @param groceryListRequest GROCERY LIST REQUEST
+     */
+    private static String failurePrefix(GroceryListRequest groceryListRequest) {
+        if (groceryListRequest.getUuid() != null) {
+            return "Cannot serialize grocery list " + groceryListRequest.getUuid() + ": ";
+        }
+        return "Cannot serialize grocery list: ";
+    }
+
     /**
      * This method receives data from GroceryListRequest object and then serializes them.
      * @param groceryListRequest GROCERY LIST REQUEST
+     * @throws IllegalArgumentException if the grocery list, its recipe ids or its ingredients are
+     * missing, or if a recipe id or an ingredient is null; the message names the list by uuid when
+     * it has one and gives the position of the null entry
      */
     @Override
     public JsonElement serialize(GroceryListRequest groceryListRequest, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject container = new JsonObject();
         JsonObject metaContainer = new JsonObject();
         JsonObject dataContainer = new JsonObject();
+        if (groceryListRequest.getGroceryList() == null) {
+            throw new IllegalArgumentException(failurePrefix(groceryListRequest) + "the request holds no grocery list");
+        }
         // Without a uuid the key is left out of the body.
         if (groceryListRequest.getUuid() != null) {
             dataContainer.addProperty("uuid", groceryListRequest.getUuid());
@@ -49,12 +67,29 @@
         clientMeta.addProperty("operation","UPDATE");
         dataContainer.add("clientmeta",clientMeta);
         JsonArray recipesArray = new JsonArray();
+        if (groceryListRequest.getGroceryList().getRecipesId() == null) {
+            throw new IllegalArgumentException(failurePrefix(groceryListRequest) + "the recipe id list is missing");
+        }
+        int recipePosition = 0;
         for(String recipe : groceryListRequest.getGroceryList().getRecipesId()){
+            if (recipe == null) {
+                throw new IllegalArgumentException(failurePrefix(groceryListRequest)
+                        + "recipe id at position " + recipePosition + " is null");
+            }
             recipesArray.add(new JsonPrimitive(recipe));
+            recipePosition++;
         }
         dataContainer.add("recipes_list",recipesArray);
         JsonArray ingredientsArray = new JsonArray();
+        if (groceryListRequest.getGroceryList().getIngredients() == null) {
+            throw new IllegalArgumentException(failurePrefix(groceryListRequest) + "the ingredient list is missing");
+        }
+        int ingredientPosition = 0;
         for(Ingredient ingredient : groceryListRequest.getGroceryList().getIngredients()){
+            if (ingredient == null) {
+                throw new IllegalArgumentException(failurePrefix(groceryListRequest)
+                        + "ingredient at position " + ingredientPosition + " is null");
+            }
             JsonObject ingFrmGList = new JsonObject();
             // indexOf returns the first position of an equal element, so distinct ingredients get
             // 0, 1, 2 in list order. GroceryListDeserializer reads no "order" key and adds
@@ -71,6 +106,7 @@
             ingredientsObj.addProperty("unit", ingredient.getUnit());
             ingFrmGList.add("ingredient",ingredientsObj);
             ingredientsArray.add(ingFrmGList);
+            ingredientPosition++;
         }
         dataContainer.add("ingredients_list",ingredientsArray);
         // The meta object is sent empty.
